A control returned by `createController` stops working properly once the same `PritaVexFactory` creates another one. The older control then changes the section on the newer control's pager and decides from the newer control's tasks whether to skip a restart or show the presenter. It reloads the wrong page, and it can disturb a control it has nothing to do with. Each control should depend only on the pager and sport-info task it was created with. The factory's public fields should keep describing the control created last, and a factory that creates a single control should behave as it does today.

The trouble is a mix of two lifetimes. `createController` builds a new `SectionPager` and a new sport-info request on every call, but it stores them in `pageUpdater` and `tournamentStageSource`, which belong to the factory. The `StartupSequence` receives the objects themselves, so each sequence stays bound to the pair it was built with. The returned `PritaVexControl` and `pageSelector` go back to the fields each time they run, so they follow whichever pair was stored last. The comment above the pager assignment even says so.

With one control per factory the two views agree and nothing goes wrong. The loader code that I know of builds a factory and calls `createController` once on it, so that path is fine. Still, the method is public, it looks like an ordinary creation method, and nothing stops a second call. When there is one, the first control is left half attached to its own objects and half attached to someone else's.

Take a holder at `FIXTURES`, page 0, and two controls A and B made from the same factory, with both sport-info tasks idle. `A.loadPage(FIXTURES, 1)` finds B's task idle and B's pager on `FIXTURES`, but A's `currentPage` is 0, so it carries on. It calls `setSection(FIXTURES, 1)` on B's pager, records 1 as A's current page and starts A's controller. That controller runs a sequence holding A's pager, which was never told about page 1. A therefore reloads with its pager still at page 0, while B's pager has been moved without B being asked.

Repeating the call does not help. If B's task is still idle, the section check compares against B's pager and matches, `currentPage` is already 1, and the method returns early. A now believes it is on page 1 and refuses to go there. With each control holding its own pair, the first call moves A's pager to page 1 and starts A's sequence with it, and B's pager is left alone. A repeat is then skipped only if A's own task is idle, and in that case rightly so.

The data source given to `CompositeUpdater` has the same fault in a quieter form. Suppose the presenter has settings, A's task and pager both report running, and B's do not. A's updater asks `pageSelector`, which looks at B's pair and answers null, so A gets no presenter although its own conditions hold. The reverse also happens: A can be handed the presenter because B's tasks are running while A's are not.

The fix is to hold the pair in final locals inside `createController` and let both the control and its data source capture those. The sequence already works this way in effect, so this brings the other two users into line with it. I considered refusing a second call, or returning the first control again, but either would change what a public method does for anyone who calls it twice on purpose. Removing the public fields is out as well, since other code may read them. They are still assigned on each call and still describe the newest pair.

`pageSelector` needs some care because it is public too. I want it to keep answering for the control created last, including for someone who took a reference to it before `createController` ran, so it goes on reading the fields when asked. Its conditions move into a private method, `selectPresenter`, which takes the task and the pager as arguments. The field passes the factory's current pair, and each control's own data source passes the captured one. That keeps a single statement of the rule instead of two copies that could drift apart.

The order of the checks stays as it is: settings first, then the sport-info task, then the null test and running test on the pager. Asking `pageSelector` before any control exists therefore gives the same result as before, including the need to call `createController` first once settings are present. One difference could be noticed: `pageSelector` is not final, and a replacement assigned to it before `createController` currently ends up in the updater. After this it no longer does. I think that is unlikely to be relied upon, and it follows directly from each control having its own source.

The presenter stays shared. It is a public final field created with the factory, and both listeners, the settings request and the pager are all given it. Two controls from one factory will still load into the same presenter, so this does not make them fully independent pages. Giving each its own would break anyone reading `presenter` from the factory, and I leave that alone. The comments should say plainly what is shared and what is not. The skip condition in `loadPage` also keeps its meaning; only the objects it asks are different.

A test should create two controls from one factory, call `loadPage` with a new page on the first, and check that the first pager receives the section while the second, reachable through `pageUpdater`, keeps its own. A second case should set the running states of the two pairs differently and check that each updater's data source follows its own pair. A third should pin the single-control case: the same section and page with an idle task does not restart, and a different page does. It is also worth asserting that `pageUpdater` and `tournamentStageSource` refer to the newest pair after the second call.

@@ -2,9 +2,10 @@
  * Wires the loaders for one league page around a single EventListComponentImpl presenter.
  * createController builds a section pager fed by PritaVexRequestSource, a settings request and a
  * sport-info request for the tournament stage, and two listeners that pass loaded data to the
- * presenter. It chains these in a StartupSequence. A CompositeUpdater joins that sequence with
- * pageSelector, and the returned PritaVexControl exposes the updater and restarts it when the page
- * changes.
+ * presenter. It chains these in a StartupSequence. A CompositeUpdater joins that sequence with a
+ * data source that watches the same pager and sport-info request, and the returned PritaVexControl
+ * exposes the updater and restarts it when the page changes. Each control keeps to the pager and
+ * request it was built with, while the presenter is shared by every control of one factory.
  */
 package app.league.page;
 
@@ -26,23 +27,20 @@
 
     public final EventListComponentImpl presenter = new EventListComponentImpl();
     public final PritaVexContextHolder contextHolder;
+    /** The pager of the control created last, or null before createController. */
     public SectionPager pageUpdater;
+    /** The sport-info task of the control created last, or null before createController. */
     public ManagedTask tournamentStageSource;
 
     /**
-     * Yields the presenter only when it has settings and both the sport-info task and the pager
-     * report running, and yields null otherwise. getData reads tournamentStageSource, which is set
-     * only by createController, so that call must come first.
+     * Answers for the control created last: yields the presenter under the conditions of
+     * selectPresenter, applied to the current tournamentStageSource and pageUpdater. getData reads
+     * tournamentStageSource, which is set only by createController, so that call must come first.
      */
     public DataSource pageSelector = new DataSource() {
         @Override
         public EventListComponent getData() {
-            if(presenter.getSettings() != null && tournamentStageSource.isRunning()) {
-                if(pageUpdater != null && pageUpdater.isRunning()) {
-                    return presenter;
-                }
-            }
-            return null;
+            return selectPresenter(tournamentStageSource, pageUpdater);
         }
     };
 
@@ -50,19 +48,42 @@
         this.contextHolder = contextHolder;
     }
 
+    /**
+     * Yields the presenter only when it has settings and both the given sport-info task and the
+     * given pager report running, and yields null otherwise.
+     */
+    private EventListComponent selectPresenter(ManagedTask stageSource, SectionPager pager) {
+        if(presenter.getSettings() != null && stageSource.isRunning()) {
+            if(pager != null && pager.isRunning()) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a control around its own pager and sport-info task. Each call also points pageUpdater
+     * and tournamentStageSource at the new pair, while controls returned earlier keep theirs.
+     */
     public PritaVexControl createController() {
 
         PritaVexRequestSource source = new PritaVexRequestSource(contextHolder);
-        // Each call replaces pageUpdater and tournamentStageSource on the factory, and
-        // pageSelector reads whichever pair was set last.
-        pageUpdater = new SectionPager(source, presenter, contextHolder.getSection(), contextHolder.getSportId(), contextHolder.getPage());
+        final SectionPager pager = new SectionPager(source, presenter, contextHolder.getSection(), contextHolder.getSportId(), contextHolder.getPage());
+        pageUpdater = pager;
 
         ManagedTask settingsPlayer = QueryFactory.createSettingsRequest(contextHolder.getTournamentStageId(), presenter);
         LoadListener leagueTable = new LeagueTableLoadListener(presenter);
-        this.tournamentStageSource = QueryFactory.createSportInfoRequest(contextHolder.getTournamentStageId());
+        final ManagedTask stageSource = QueryFactory.createSportInfoRequest(contextHolder.getTournamentStageId());
+        this.tournamentStageSource = stageSource;
         LoadListener fixtureSettings = new LeagueFixtureLoadListener(presenter);
-        StartupSequence startupSeq = new StartupSequence(new ControllerAdapter(tournamentStageSource), fixtureSettings, pageUpdater, new ControllerAdapter(settingsPlayer), leagueTable);
-        final CompositeUpdater controller = new CompositeUpdater(startupSeq, pageSelector);
+        StartupSequence startupSeq = new StartupSequence(new ControllerAdapter(stageSource), fixtureSettings, pager, new ControllerAdapter(settingsPlayer), leagueTable);
+        DataSource controlSelector = new DataSource() {
+            @Override
+            public EventListComponent getData() {
+                return selectPresenter(stageSource, pager);
+            }
+        };
+        final CompositeUpdater controller = new CompositeUpdater(startupSeq, controlSelector);
 
         return new PritaVexControl() {
             // Starts at the context's page, so a first loadPage for that same page can be skipped.
@@ -79,11 +100,11 @@
                 // bookmark match the current ones. With FIXTURES at page 0, loadPage(FIXTURES, 0)
                 // returns early, while loadPage(FIXTURES, 1), or any call made while the task
                 // runs, sets the section and starts the controller.
-                if(!tournamentStageSource.isRunning() && pageSection == pageUpdater.getSection()){
-                    if(pageSection == pageUpdater.getSection() && currentPage == bookMark) return;
+                if(!stageSource.isRunning() && pageSection == pager.getSection()){
+                    if(pageSection == pager.getSection() && currentPage == bookMark) return;
                 }
 
-                pageUpdater.setSection(pageSection, bookMark);
+                pager.setSection(pageSection, bookMark);
                 currentPage = bookMark;
                 controller.start();
             }
